The permission tests claim that results come back in request order, but they compare maps with equals, which ignores order. A contract that reordered names, or paired grant results with the wrong name, could still pass. The tests should pin down key order for either request order and show that each grant result goes to the name at its own position.

The first permissions test ends with a comment saying that, once both permissions are granted, the map lists every name as true "in request order". It then asserts this with assertEquals against a LinkedHashMap. Map equality compares entries and ignores iteration order. So a contract that returned a HashMap, or sorted the names, would pass even though the comment promises otherwise. The same gap is in permissionResultsArePairedByPosition, where the parsed map is only compared with equals.

There is a second gap in that test. The only result intent pairs CAMERA with 0 and AUDIO with -1. A parser that always marked the first name granted and the second denied would pass. So would one that looked up results by a fixed permission rather than by index. Nothing varies the grant values against the same names, so "paired by position" is not really proven.

To check order without new imports, I compare the expected name array with the map's keySet().toArray() using assertArrayEquals, which the file already imports statically. For the synchronous answer I also ask for the reversed request {AUDIO, CAMERA}. Both permissions are granted by then, so equality with granted still holds. The key array must now read AUDIO, CAMERA. Today only equality is checked, so a HashMap answer with keys in hash order would pass both requests. With the new checks at least one of the two orders must fail unless the contract really follows the request. The return of getValue() and of parseResult is probably typed Map<String, Boolean>, since the existing assertions compare it with such maps, so keySet() is available.

For parsing I add two cases. The first keeps the names as CAMERA, AUDIO and flips the results to {-1, 0}, which must give CAMERA false and AUDIO true. A parser with hard-wired pairing now fails. The second swaps names and results together, {AUDIO, CAMERA} with {-1, 0}. This must give the same pairs as the original, AUDIO false and CAMERA true, with keys in the order AUDIO, CAMERA. The original intent's map also gets a key-order check against {CAMERA, AUDIO}. The later assertions that reuse result with RESULT_CANCELED, a null intent and an empty intent are left as they are, because result itself does not change.

No existing check is loosened. The old assertEquals calls stay, and the new assertions only tighten them. The ordering comment in the first test is extended to say why order is checked separately, so it no longer implies that map equality covers order. Mismatched array lengths are left alone, because the contract's intended behaviour there cannot be inferred from these tests.

@@ -49,8 +49,15 @@
         Map<String, Boolean> granted = new LinkedHashMap<>();
         granted.put(CAMERA, true);
         granted.put(AUDIO, true);
-        // Once both are granted, the map lists every name as true, in request order.
-        assertEquals(granted, permissions.getSynchronousResult(app, both).getValue());
+        // Once both are granted, the map lists every name as true, in request order. Map equality
+        // ignores order, so the key order is checked on its own, for both request orders.
+        Map<String, Boolean> answer = permissions.getSynchronousResult(app, both).getValue();
+        assertEquals(granted, answer);
+        assertArrayEquals(both, answer.keySet().toArray());
+        String[] reversed = {AUDIO, CAMERA};
+        Map<String, Boolean> reversedAnswer = permissions.getSynchronousResult(app, reversed).getValue();
+        assertEquals(granted, reversedAnswer);
+        assertArrayEquals(reversed, reversedAnswer.keySet().toArray());
     }
 
     @Test
@@ -61,7 +68,24 @@
         Map<String, Boolean> expected = new LinkedHashMap<>();
         expected.put(CAMERA, true);
         expected.put(AUDIO, false);
-        assertEquals(expected, permissions.parseResult(Activity.RESULT_OK, result));
+        Map<String, Boolean> parsed = permissions.parseResult(Activity.RESULT_OK, result);
+        assertEquals(expected, parsed);
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, parsed.keySet().toArray());
+        // Flipping only the results flips the answers, so nothing is tied to a fixed name.
+        Map<String, Boolean> flippedExpected = new LinkedHashMap<>();
+        flippedExpected.put(CAMERA, false);
+        flippedExpected.put(AUDIO, true);
+        assertEquals(flippedExpected, permissions.parseResult(Activity.RESULT_OK, new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{CAMERA, AUDIO})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, 0})));
+        // Swapping the names and the results together keeps every pair, and the map follows the
+        // new name order.
+        Intent swapped = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{AUDIO, CAMERA})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, 0});
+        Map<String, Boolean> parsedSwapped = permissions.parseResult(Activity.RESULT_OK, swapped);
+        assertEquals(expected, parsedSwapped);
+        assertArrayEquals(new String[]{AUDIO, CAMERA}, parsedSwapped.keySet().toArray());
         // A cancelled result, a null intent or an intent without the extras all give an empty map.
         assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_CANCELED, result));
         assertEquals(Collections.emptyMap(), permissions.parseResult(Activity.RESULT_OK, null));
